In the type 3 SMS code dialog, the wait before a code can be requested again always starts at the full 60 seconds when the dialog's view is built. If the device is rotated, or the system restores the dialog, the user waits another minute although no new code was requested. The wait should carry on from where it was after such a recreation, and resend should be available at once if the minute has already passed. Opening the dialog afresh, or pressing resend, must still begin a full 60 second wait.

The resend wait exists only as a running Counter. When type is 3, the view setup code creates a Counter and starts it, and the click listener on reSend does the same after it reports "reSend" through callBack. Counter extends CountDownTimer with a fixed length of 60 * 1000L, so every instance runs for a whole minute, whatever happened before it was created.

This is correct the first time the dialog opens, because a code has probably just been sent. It is wrong when the platform destroys and recreates the fragment, for example on rotation. The setup code runs again, sees type 3 in the arguments, and starts a new minute. The user has asked for nothing new, yet the wait grows by however long they had already waited.

Some numbers make this concrete. Suppose the dialog opens when SystemClock.elapsedRealtime() is 1,000,000 and the device is rotated at 1,024,600. Under the present lines a new 60,000 ms counter starts at 1,024,600, so reSend becomes available at about 1,084,600. It should have been available at about 1,060,000. A second rotation pushes it back again.

What is missing is a record of when the wait ends, independent of the timer object. I keep that moment in a private nullable field, resendAllowedAt, where null means that no wait has been started. Starting a wait sets it to the current time plus RESEND_WAIT_MS, which is the same 60 * 1000L as before. With the numbers above the field holds 1,060,000, so at the rotation the rest is 35,400 ms. The integer division described in the Counter comment then shows 35.

I store the end of the wait rather than the milliseconds left. A remaining value would have to be refreshed on every tick, and it would freeze during any time between saving the state and rebuilding the dialog. An end moment needs no refreshing, and elapsed time counts by itself. If the same dialog is rebuilt at 1,065,000, the difference is negative and reSend is enabled immediately, where today the user gets another full minute.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. It keeps counting while the device sleeps, and a user who changes the system time does not alter it. Its weakness is that it starts again after a reboot, which could make an old end moment look far away. Instance state is unlikely to be reused across a reboot, but limiting the rest to RESEND_WAIT_MS costs one call and guarantees that no one waits longer than a normal wait.

The value travels in the fragment's saved instance state. Putting it in the arguments Bundle next to type and phone would be possible, but that Bundle describes what the host asked for, and changing it while the dialog runs would mix configuration with progress. Keeping the old fragment instance alive across rotation would also preserve the field, but it does nothing when the process is killed, and it affects much more than a countdown.

The restore step belongs in onCreate, which runs before the view is created, so the setup code can rely on the field. The assignment there is deliberately unconditional: if there is no saved state, or no entry in it, resendAllowedAt becomes null. This matters if a host dismisses a dialog and later shows the same instance again. The field would otherwise still hold the old end moment and could enable reSend straight away, although the host has probably just sent a new code. With the reset, a new showing begins a full wait, as it does now.

The two starting points now mean different things, so they need different calls. A click on reSend always calls startResendWait, which records a new end moment and runs the full length. Building the view calls resumeResendWait, which starts a full wait if none is recorded, continues one that is still under way, or shows the control as available. If the user presses resend and then rotates, the saved moment is the one set by the press, so the rest is measured from there.

Counter has to accept a length. I give its constructor a waitMs parameter that defaults to RESEND_WAIT_MS, so any code that writes Counter() still gets a 60,000 ms timer. The tick interval stays at 1000L. The Counter comment and the comment at the top of the file both need an update, since the first states a fixed 60,000 ms and the second should mention that the wait survives recreation.

When the wait is already over, no timer is needed, but the control must look exactly as it does after a normal finish: underlined, labelled 重新获取, coloured with COLOR_3782FF and enabled. That code sits inside onFinish today. I move it into showResendEnabled and call it from both places, so the finished appearance is defined once. Starting a timer of zero length might reach onFinish as well, but that would rest on a detail of CountDownTimer that the reader would have to know.

The opposite edge is a rest that is shorter than one tick. If the dialog is rebuilt at 1,059,600, only 400 ms remain. As far as I know, older Android versions let such a timer finish without calling onTick at all, and then the control would stay pressable for that moment. So the resume path calls onTick once itself with the remaining time. I do this only when resuming, which leaves the display of a fresh full wait as it is.

Both paths run through runCounter, which cancels any counter still held in the field before replacing it. The present listener simply overwrites the field, so if two clicks arrived before the first tick, the first timer would go on running without a reference to cancel it by. With an end moment recorded there should be only one timer behind the control, and the helper is the natural place to ensure that. What the host has to do does not change: only type and phone are in the arguments, so callBack still has to be assigned again on a recreated dialog.

A test should control the clock and recreate the fragment. Recreation after 24,600 ms should show 35 and enable reSend once the remaining 35,400 ms have passed, not after a further minute. Recreation after 65,000 ms should give an enabled control labelled 重新获取 with no countdown. A resend press followed by recreation should continue from the press. Showing a dismissed instance again should start at the full length, and for a type other than 3 no resendAllowedAt entry should appear in the saved state.

@@ -2,10 +2,11 @@
  * Shows a code-entry dialog configured by newInstance arguments and reports user actions through
  * callBack as a tag plus a value. When type is 3 it shows a resend control and a tip, and starts a
  * Counter that disables and relabels that control every second for 60 seconds before enabling it
- * again. Text typed into PasswordView2 reaches passwordChange, which forwards it and, for any
- * other type, hides the keyboard and dismisses. onResume refocuses the field and opens the
- * keyboard after a delay, and onDestroyView cancels the counter held in the field so its ticks
- * stop updating the view.
+ * again. The end of that wait is kept in the saved instance state, so a recreated dialog goes on
+ * with the time that is left. Text typed into PasswordView2 reaches passwordChange, which forwards
+ * it and, for any other type, hides the keyboard and dismisses. onResume refocuses the field and
+ * opens the keyboard after a delay, and onDestroyView cancels the counter held in the field so its
+ * ticks stop updating the view.
  */
 package com.melrivia.mall.dialog
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,11 @@
     var binding: DialogSmsCodeBinding? = null
     var type: Int? = null
     var counter: Counter? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which reSend may be used again, or null while no
+     * wait has been started.
+     */
+    private var resendAllowedAt: Long? = null
     var phone: String? = null
     /**
      * Receives a tag and an optional value: "close" with null, "reSend" with the phone, and
@@ -37,6 +44,12 @@
 
 
     companion object {
+        /** Length of a full wait between two code requests. */
+        private const val RESEND_WAIT_MS = 60 * 1000L
+
+        /** Saved instance state key for resendAllowedAt. */
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+
         /**
          * Only type and phone go into the Bundle, so callBack has to be assigned on the returned
          * instance.
@@ -52,6 +65,22 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this resets the field to null, so an instance that is shown again
+        // after being dismissed begins a full wait.
+        resendAllowedAt = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_RESEND_ALLOWED_AT) }
+                ?.getLong(KEY_RESEND_ALLOWED_AT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAllowedAt?.let {
+            outState.putLong(KEY_RESEND_ALLOWED_AT, it)
+        }
+    }
+
     override fun createView(context: Context?, inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_sms_code, null, false)
         binding!!.password.clearData()
@@ -78,13 +107,11 @@
         if (type == 3) {
             binding!!.reSend.setOnClickListener {
                 callBack?.invoke("reSend", phone)
-                counter = Counter()
-                counter!!.start()
+                startResendWait()
             }
             binding?.reSend?.paint?.isAntiAlias = true
             binding?.reSend?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
-            counter = Counter()
-            counter!!.start()
+            resumeResendWait()
         }
 
 
@@ -97,18 +124,56 @@
     }
 
     /**
-     * Runs for 60,000 ms and ticks every 1,000 ms; onTick shows whole seconds by integer division,
-     * so 59,400 ms remaining is shown as 59.
-     */
-    inner class Counter : CountDownTimer(60 * 1000L, 1000L) {
+     * Begins a full wait from now and remembers when it ends.
+     */
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        runCounter(RESEND_WAIT_MS)
+    }
+
+    /**
+     * Brings a newly built view in line with resendAllowedAt: begins a full wait when there is
+     * none, goes on with one that is under way, or enables reSend when the wait is over.
+     */
+    private fun resumeResendWait() {
+        val allowedAt = resendAllowedAt
+        if (allowedAt == null) {
+            startResendWait()
+            return
+        }
+        // elapsedRealtime() starts again after a reboot, so the rest is limited to one full wait.
+        val remaining = (allowedAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_WAIT_MS)
+        if (remaining > 0) {
+            runCounter(remaining)
+            // A rest shorter than one interval may finish without any tick, so show it here.
+            counter?.onTick(remaining)
+        } else {
+            showResendEnabled()
+        }
+    }
+
+    private fun runCounter(waitMs: Long) {
+        counter?.cancel()
+        counter = Counter(waitMs)
+        counter!!.start()
+    }
+
+    private fun showResendEnabled() {
+        binding?.reSend?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
+        binding?.reSend?.text = "重新获取"
+        context?.resources?.getColor(R.color.COLOR_3782FF)?.let {
+            binding?.reSend?.setTextColor(it)
+        }
+        binding?.reSend?.isEnabled = true
+    }
+
+    /**
+     * Runs for waitMs, by default a full wait, and ticks every 1,000 ms; onTick shows whole seconds
+     * by integer division, so 59,400 ms remaining is shown as 59.
+     */
+    inner class Counter(waitMs: Long = RESEND_WAIT_MS) : CountDownTimer(waitMs, 1000L) {
         override fun onFinish() {
-            binding?.reSend?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
-            binding?.reSend?.text = "重新获取"
-            context?.resources?.getColor(R.color.COLOR_3782FF)?.let {
-                binding?.reSend?.setTextColor(it)
-            }
-            binding?.reSend?.isEnabled = true
-
+            showResendEnabled()
         }
 
         override fun onTick(millisUntilFinished: Long) {
